When a player clicks unassign on a commander and the server rejects or completes the request, the player never finds out. A request can be dropped for the two-second cooldown, a commander that is out of reach or not owned, a commander with no units, or an unexpected error. Each of these only reaches the server log, so from the player's side every click looks the same. Players should get a short in-game message saying what happened. Repeated clicks during one cooldown should not fill the chat with identical warnings.

The handler runs on the server thread and passes through a fixed series of gates. The first checks for a missing sender, the second compares the payload's player id with the sender, and the third is the per-player cooldown. After that it looks for the commander in the entity search around the player, then checks ownership, then calls `RecruitsIntegration.unassignAllFromCommander` and branches on the boolean it returns. Each gate that stops the request writes a log line and returns. The only thing that ever reaches the client is `MessageToClientUpdateLeaderScreen`, and only on success. The file says this itself: the header ends with "no path sends a chat message", and the outer catch notes that "the player receives no feedback".

That is the gap. On the client, a click that is blocked by the cooldown, one aimed at a commander that is too far away, one aimed at a commander the player does not own, and one that works but finds nothing to remove all look exactly alike. Only the real success has a visible effect, and only if the leader screen happens to be open. The program has tests that send an unassign for a leader the player does not own and for one placed far away. Today the player in those cases ends with nothing on screen, and only the server log tells the cases apart. Several of those log lines are guarded by `isDebugEnabled` or `isTraceEnabled`, so on a normal server they never appear.

I want one short system message per outcome, and I want it sent from the same spot where each branch already logs, so the two stay side by side. A small helper `sendFeedback(player, text)` wraps a literal `Component` and sends it. It catches any exception and logs it at debug level. That follows the file's existing pattern for the screen update, where a failed send is deliberately kept out of the outer catch. Feedback is a courtesy and should never turn a handled request into a "Failed to process unassignment request" error.

I leave the first two gates silent. A null sender has nobody to message. A player id mismatch means the packet does not describe its own sender. That check stays exactly as it is, and answering it adds nothing for a legitimate player. Every gate after it gets a message. A commander that is not found gets "Unassignment failed: that commander is not nearby." A commander that is not owned gets "Unassignment failed: you do not own that commander." I keep the commander's name out of that message, because the request did not pass the ownership check. A success gets "Removed all units from <name>.", and a call that returns false gets "<name> has no units to remove." An exception caught by the outer handler gets a generic "Unassignment failed due to an internal error." The stack trace stays in the log, where it already goes.

The cooldown needs more thought than a plain message. The stamp is written only when a request is accepted. Any number of clicks inside the window are dropped, and a message on each would flood the chat when someone clicks repeatedly. I keep a second map, `COOLDOWN_NOTICES`, keyed by player, that stores the accepted stamp for which a notice has already gone out. A helper puts the current `lastCommandTime` into that map. If the previous value was equal, the player has already been told about this window and nothing is sent. Otherwise the player gets "Please wait N.Ns before unassigning again." When the next request is accepted it writes a new stamp into `PLAYER_COMMAND_COOLDOWNS`, so the following window compares against a different value and produces exactly one new notice.

I considered a boolean flag per player instead of a stored stamp, but then something would have to clear the flag whenever a request is accepted. That means touching the cooldown path in a second place. Comparing stamps needs no reset step and cannot get out of step with the cooldown map. I also considered a separate short cooldown just for the notices. That would be a second timing rule to explain, and it would still allow several identical lines within one two-second window.

Here is a worked example for the notice. Take an accepted request at 10000 ms and a click at 10800 ms. Today the gap of 800 is under `COMMAND_COOLDOWN_MS`, so the click is dropped, the trace shows 1200 ms remaining, and the player sees nothing. With the change, the trace is the same and the notice map has no value for that player, so the player is told "Please wait 1.2s before unassigning again." A further click at 11500 ms is dropped, the map already holds 10000, and no second line appears. A click at 12100 ms has a gap of 2100, which is not below 2000. It is accepted, stamped, and goes through the lookup as before.

For the number I round the remaining milliseconds up to tenths, `Math.ceil(remainingMs / 100.0) / 10.0`. With plain division, 1 ms left would show as "0.0s", which reads as if the player could click again and still be refused. With rounding up, 1 ms shows as "0.1s", 1200 shows as "1.2s" and 1201 shows as "1.3s". The remainder can never exceed 2000 ms when the gap is not negative, so the largest value shown is "2.0s". I format with `Locale.ROOT` so the decimal separator does not change with the server's locale. This needs a `java.util.Locale` import next to the other `java.util` imports, plus the `Component` import.

The remaining time was an inline expression inside the trace call. I pull it into a local `remainingMs` so the trace and the notice share one value. The trace text and level stay exactly as they are.

The new map has to age out the same way the cooldown map does. Otherwise it would keep an entry for every player who was ever rate-limited. `cleanupOldCooldowns` gets a second `removeIf` with the same condition, `currentTime - entry.getValue() > CLEANUP_INTERVAL`. The values in both maps are accepted stamps, so the same age limit means the same thing for each. Using the file's own example, at 400000 a notice entry holding 90000 is 310000 old and is removed. A notice entry cannot be removed while its window is still running, because the window lasts 2000 ms and the age limit is 300000 ms. The trace after the sweep still reports only the size of `PLAYER_COMMAND_COOLDOWNS`, as it does now.

Several comments become false and need updating. The header's closing sentence should describe the new messages and the once-per-window rule for the cooldown. The comment above the cooldown check says the request is "traced only", which is no longer true. The comment before `unassignAllFromCommander` says the flag chooses between a screen update and debug logging, but it now also chooses between two messages. The outer catch comment should say the player learns that the request failed, but not why.

Nothing else changes. The payload still carries two UUIDs in the same order, `encode` and `decode` are untouched, and the public constructors keep their signatures. The cooldown is still stamped before the lookup, and the ownership and id checks are unchanged. Every existing log message keeps its text and level. The screen update is sent exactly when it is today. On success the message comes after that send and its catch, so a failed screen update still tells the player the units were removed, which is the truth.

A test should check four things. A request for a foreign leader should leave the not-owned message with the player. A request for a far leader should leave the not-nearby message. Two rejected clicks inside one cooldown window should produce a single wait message. A third click after a new request has been accepted and its window entered should produce a second wait message.

@@ -4,7 +4,8 @@
  * per-player two-second cooldown in this class's own static map. It then searches living entities
  * near the player for a leader with the requested UUID, checks that the player owns it, and calls
  * RecruitsIntegration.unassignAllFromCommander. On success it sends a leader screen update to that
- * player; no path sends a chat message.
+ * player. Every outcome after the player id check is also reported to that player as a short
+ * system message; a rate-limited request is reported at most once per cooldown window.
  */
 package com.ixremex.recruitsaddon.network;
 
@@ -15,6 +16,7 @@
 import com.talhanation.recruits.network.MessageToClientUpdateLeaderScreen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +36,12 @@
      * map, so using one command does not put the other on cooldown.
      */
     private static final Map<UUID, Long> PLAYER_COMMAND_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Remembers, per player, the accepted request whose cooldown notice has already been sent, so
+     * repeated clicks inside one cooldown window produce a single chat message. Entries age out with
+     * the same sweep as the cooldown map.
+     */
+    private static final Map<UUID, Long> COOLDOWN_NOTICES = new ConcurrentHashMap<>();
     private static final long COMMAND_COOLDOWN_MS = 2000L;
     /**
      * Serves both as the minimum time between sweeps and as the age limit for entries: 300000 ms
@@ -85,13 +94,16 @@
 
             long currentTime = System.currentTimeMillis();
             Long lastCommandTime = PLAYER_COMMAND_COOLDOWNS.get(player.m_20148_());
-            // A request within 2000 ms of the last accepted one is dropped and traced only; for
-            // example, a gap of 800 ms leaves 1200 ms of cooldown.
+            // A request within 2000 ms of the last accepted one is dropped and traced, and the player
+            // is told how long to wait once per window; for example, a gap of 800 ms leaves 1200 ms
+            // of cooldown, reported as 1.2s.
             if (lastCommandTime != null && (currentTime - lastCommandTime) < COMMAND_COOLDOWN_MS) {
+                long remainingMs = COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime);
                 if (ModMain.LOGGER.isTraceEnabled()) {
                     ModMain.LOGGER.trace("Unassign command rate-limited for player {} (cooldown: {}ms remaining)", 
-                        player.m_7755_().getString(), COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime));
-                }
+                        player.m_7755_().getString(), remainingMs);
+                }
+                notifyCooldown(player, lastCommandTime, remainingMs);
                 return;
             }
             // The stamp is set before the commander is located, so a request whose commander is
@@ -128,6 +140,7 @@
 
                 if (commander == null) {
                     ModMain.LOGGER.error("Commander not found with UUID: {}", msg.commanderUUID);
+                    sendFeedback(player, "Unassignment failed: that commander is not nearby.");
                     return;
                 }
 
@@ -135,11 +148,12 @@
                 if (commander.getOwnerUUID() == null || !commander.getOwnerUUID().equals(player.m_20148_())) {
                     ModMain.LOGGER.error("Unassignment failed: Commander {} not owned by player {}", 
                         commander.m_7755_().getString(), player.m_7755_().getString());
+                    sendFeedback(player, "Unassignment failed: you do not own that commander.");
                     return;
                 }
 
-                // The returned flag decides between sending a screen update and only logging at
-                // debug level.
+                // The returned flag decides between a screen update with a success message and a
+                // message that nothing was removed.
                 boolean success = RecruitsIntegration.unassignAllFromCommander(player, commander);
                 
                 if (success) {
@@ -155,16 +169,19 @@
                     } catch (Exception sendEx) {
                         ModMain.LOGGER.debug("Failed to send leader screen update after unassignment: {}", sendEx.getMessage());
                     }
+                    sendFeedback(player, "Removed all units from " + commander.m_7755_().getString() + ".");
                 } else {
                     if (ModMain.LOGGER.isDebugEnabled()) {
                         ModMain.LOGGER.debug("Unassignment completed but no units were removed from commander {}", commander.m_7755_().getString());
                     }
+                    sendFeedback(player, commander.m_7755_().getString() + " has no units to remove.");
                 }
 
             } catch (Exception e) {
-                // Any other exception is logged with its stack trace and swallowed, and the player
-                // receives no feedback.
+                // Any other exception is logged with its stack trace and swallowed; the player only
+                // learns that the request failed, not why.
                 ModMain.LOGGER.error("Failed to process unassignment request: {}", e.getMessage(), e);
+                sendFeedback(player, "Unassignment failed due to an internal error.");
             }
         });
         ctx.get().setPacketHandled(true);
@@ -175,9 +192,36 @@
         // old and is removed.
         PLAYER_COMMAND_COOLDOWNS.entrySet().removeIf(entry -> 
             (currentTime - entry.getValue()) > CLEANUP_INTERVAL);
+        COOLDOWN_NOTICES.entrySet().removeIf(entry -> 
+            (currentTime - entry.getValue()) > CLEANUP_INTERVAL);
         
         if (ModMain.LOGGER.isTraceEnabled()) {
             ModMain.LOGGER.trace("Cleaned up old unassign cooldown entries, remaining: {}", PLAYER_COMMAND_COOLDOWNS.size());
         }
     }
+
+    /**
+     * Tells the player how long the cooldown still runs, at most once per accepted request. The
+     * remaining time is rounded up to tenths of a second, so 1 ms left reads as 0.1s, not 0.0s.
+     */
+    private static void notifyCooldown(ServerPlayer player, long lastCommandTime, long remainingMs) {
+        Long noticedFor = COOLDOWN_NOTICES.put(player.m_20148_(), lastCommandTime);
+        if (Objects.equals(noticedFor, lastCommandTime)) {
+            return;
+        }
+        double seconds = Math.ceil(remainingMs / 100.0) / 10.0;
+        sendFeedback(player, String.format(Locale.ROOT, "Please wait %.1fs before unassigning again.", seconds));
+    }
+
+    /**
+     * Sends a short system message to the requesting player. A failed send is logged at debug
+     * level and otherwise ignored, so feedback never turns a handled request into a failure.
+     */
+    private static void sendFeedback(ServerPlayer player, String text) {
+        try {
+            player.m_213846_(Component.m_237113_(text));
+        } catch (Exception feedbackEx) {
+            ModMain.LOGGER.debug("Failed to send unassignment feedback to {}: {}", player.m_7755_().getString(), feedbackEx.getMessage());
+        }
+    }
 }
